Saving a label setup is not safe against failure. Files are written straight over their old content, so a crash or full disk mid-write leaves a broken file that is silently skipped at the next start. Changing a setup's size or printer first deletes the old setup and only then writes the new one, so a failed write loses it. Marking a new setup as default first strips the flag from the others, even if the new one is never saved. Failed saves should leave every setup, file and default as it was.

Today every write goes through the two-argument createPrintConfig, which opens a FileOutputStream directly on config_<id>.properties and stores the properties into it. Opening that stream truncates the existing file at once. If the process dies or the disk fills between the truncation and the end of prop.store, what remains on disk is an empty or partial file. At the next start the constructor loads every matching file inside a try that only prints exceptions. A damaged file is either skipped or probably turned into a setup with default values by ServerUtils.getPrintConfig. Either way the user's setup is gone without any message.

The update path makes this worse. updatePrintConfig checks that oldSize exists and that config.getId() does not clash, then calls deletePrintConfig(oldSize), which removes both the file and the map entry, and only afterwards calls createPrintConfig(config). If that write fails, the method returns false but the old setup no longer exists anywhere. For example, updating "100_100" to a 100×150 setup when config_100_150.properties cannot be written removes config_100_100.properties and the map entry, then fails to write config_100_150.properties. The caller sees false, but the list now lacks the setup it was editing. The same happens in a quieter way when the width_height key of the new config is already taken: the clash is caught only inside createPrintConfig, after the old setup has already been deleted.

The one-argument createPrintConfig has the same ordering fault for the default flag. It calls cancelOtherPrintDefaultSetting before writing. That method caches the new config as defaultPrintConfig and, for every other default in the map, clears the flag in memory, deletes its file and recreates it. If the new setup's own write then fails, the earlier default has lost its flag and the cache points at a config that was never put into the map. getPrintConfig(null) would then return an object that list() does not contain. Inside the loop, delete-then-create is again not atomic. If deletePrintConfig(tmpKey) fails, the recreate returns false because the key is still in the map, so memory says "not default" while the file on disk still says y.

The outcome I want is that a failed save never loses data and never leaves memory and disk disagreeing. The cleanest base for that is one private write routine that every path uses. It stores the properties into a temporary sibling named config_<id>.properties.tmp, flushes and syncs it, closes it, and then moves it over the target with Files.move. That move uses REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. On any failure the temp file is deleted and the target keeps its old content. The stream becomes a FileOutputStream so getFD().sync() is available, and the OutputStream import gives way to IOException and the three java.nio.file imports.

I considered copying the old file to a backup before overwriting it and restoring it on failure. That needs more files, more cleanup, and still leaves a window where the target is truncated. Writing beside the target and renaming over it never exposes a partial target, so I prefer it. The temp suffix goes after .properties on purpose. The constructor's existing WildcardFileFilter pattern, config_*_*.properties, must match the whole name, so a leftover .tmp file is never loaded as a setup. I add a matching cleanup step to the constructor that deletes leftovers of the form config_*_*.properties.tmp and logs each one. Those can only come from a write that was interrupted before its move. The complete file of that setup, if it had one, is untouched.

With that routine in place, the two-argument createPrintConfig reduces to "write, and only on success put into the map". That matches its existing contract: the map is unchanged on failure, and an existing file with the same id is still replaced. It is now replaced whole instead of being truncated first. The one-argument createPrintConfig keeps its early false for an existing size, which still happens before any flag changes. It then stores the new setup first and calls cancelOtherPrintDefaultSetting only after that succeeds. Since the new config is already in the map by then, the clearing loop must skip it by identity, or it would strip the flag it just saved.

cancelOtherPrintDefaultSetting no longer deletes and recreates. For each other default it clears the flag and rewrites the file in place under its own map key, through the same atomic routine. If that rewrite fails, I set the flag back to true so memory matches the file that is still on disk, log a warning, and report false. Nobody currently checks the return value, but it now carries meaning instead of always being true. Rewriting under tmpKey instead of recomputing width_height also keeps a setup that was stored under an explicit id in the file it already has.

updatePrintConfig keeps both existing guards and adds a third. The width_height key of the new config, computed by a small keyOf helper, must not belong to another setup. That is exactly the clash the old code found only after deleting. Then it writes the new file first. If the write fails, it returns false with nothing touched. If the key changed, it deletes the old file. If the old file exists but cannot be deleted, it deletes the new file again and returns false, so the next start does not load both sizes. Only then does it update the map, drop the cached default if it pointed at the replaced entry, and let cancelOtherPrintDefaultSetting promote the new config if it carries the flag.

Same-object updates matter here. Updating with first = getPrintConfig("100_100") under oldSize "100_100" passes the very object stored in the map. Under the new lines newKey equals oldSize, so the file is replaced atomically, no delete happens, and the map entry is re-put with the same object. If it is a default, the cache is cleared and then set back to it, and the identity skip keeps its own flag intact. Under the present lines this case also worked, but by deleting and recreating the file.

There is one deliberate behaviour difference. When the old file is already missing from disk, the present code's deletePrintConfig returns false and leaves the map entry in place. The following createPrintConfig then fails for an unchanged size, so such a setup could not be updated at all. The new path treats a missing old file as nothing to remove and succeeds, which restores the file. deletePrintConfig itself keeps its semantics, including returning false for a missing file, so deletePrintConfig("31_41") behaves as before. Only its path building moves into a shared configFile helper that the write routine, the update rollback and the delete all use.

Two examples make the difference concrete. Creating a default 80×50 setup while "100_100" is the default, with a write that fails: today 100_100 is rewritten without its flag (or left flagged on disk but unflagged in memory), and the cached default is a setup missing from the list. With the change the call returns false, and 100_100 stays the default on disk, in memory and in the cache. Updating "100_100" to 100×150 with a failing write: today 100_100 vanishes. With the change it is still listed and its file is byte-for-byte the same.

Several comments describe the old ordering and have to follow the code. The class header says defaults are cleared and rewritten on create, the one-argument createPrintConfig says defaults are cleared before the write, and the constructor's default-creation comment says the setup is cached "before it is written". The field comment and the note in getDefaultPrintConfig name only deletePrintConfig as clearing the cache, and updatePrintConfig now does that too. I bring all of them in line with the new order.

Tests should pin down a few things. A failed write in create or update changes neither list() nor getPrintConfig(null). No .tmp file remains after a successful or failed write. After creating a second default, exactly one setup in list() reports isDefaultSetting, and its file says y while the others say n. Updating a setup into a size that another setup already holds returns false and leaves the original in place. A leftover config_x_y.properties.tmp in the folder is removed at startup and never appears as a setup.

@@ -2,8 +2,11 @@
  * Keeps all label print setups in memory, mirrored as config_<width>_<height>.properties files in
  * the app's config folder. The single instance is built when the class loads. Its constructor
  * reads every matching file, or, if none exist, writes a default setup for the first installed
- * printer. Create, update and delete change the file first and the map second. At most one setup
- * keeps the default flag, because creating a default one clears and rewrites any earlier defaults.
+ * printer. Create, update and delete change the file first and the map second; a file is always
+ * written to a temporary sibling and then moved over its target, so a failed or interrupted write
+ * never leaves a truncated setup behind. An update that cannot be completed leaves the old setup
+ * in place. At most one setup keeps the default flag, because storing a default one afterwards
+ * rewrites any earlier defaults with the flag cleared.
  * getDefaultPrintConfig caches its answer in a shared field that these operations keep current.
  */
 package cn.zentarix.printer.utils;
@@ -12,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +45,12 @@
     private static final String CONFIG_PREFIX = "config_";
     
     /**
+     * Appended to a setup's file name while it is being written. The name then no longer ends in
+     * .properties, so a half-written file is never picked up as a setup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
      * Keys are width_height strings in a TreeMap, so entries iterate in string order, not numeric
      * order.
      */
@@ -46,7 +58,7 @@
     
     /**
      * Cached result of getDefaultPrintConfig. It is set by cancelOtherPrintDefaultSetting and
-     * cleared by deletePrintConfig when its entry is removed.
+     * cleared by deletePrintConfig or updatePrintConfig when its entry is removed or replaced.
      */
     private PrintConfig defaultPrintConfig = null;
 
@@ -68,6 +80,17 @@
             userConfigPath = ServerUtils.getAppPath().getAbsolutePath() + File.separator + Constants.USER_CONFIG_PATH;
 
             File configDir = new File(userConfigPath);
+            
+            // Temporary files left by a write that was interrupted before its move are discarded;
+            // any earlier complete file of that setup is untouched.
+            FilenameFilter tempFileFilter = new WildcardFileFilter(CONFIG_PREFIX+"*_*"+".properties"+TEMP_SUFFIX);
+            File[] leftovers = configDir.listFiles(tempFileFilter);
+            if(leftovers != null){
+                for (File leftover : leftovers) {
+                    boolean removed = leftover.delete();
+                    logger.info(String.format("discard unfinished config file %s : %s", leftover.getName(), (removed?"ok":"failed")));
+                }
+            }
             
             // Matches names such as config_100_150.properties.
             FilenameFilter fileNameFilter = new WildcardFileFilter(CONFIG_PREFIX+"*_*"+".properties");
@@ -109,7 +132,7 @@
                     printConfig.setPaper("自定义");
                     printConfig.setDefaultSetting(true);
                     // The map is empty at this point, so the default-clearing step only caches
-                    // this setup as the default before it is written.
+                    // this setup as the default once it has been written.
                     createPrintConfig(printConfig);
                 }
 
@@ -142,7 +165,8 @@
 	 * 获取默认配置信息
 	 */
     public synchronized PrintConfig getDefaultPrintConfig() {
-    	// Cached once found; cancelOtherPrintDefaultSetting replaces it and deletePrintConfig drops it.
+    	// Cached once found; cancelOtherPrintDefaultSetting replaces it, and deletePrintConfig or
+    	// updatePrintConfig drops it.
     	if(defaultPrintConfig!=null){
     		return defaultPrintConfig;
     	}
@@ -204,64 +228,57 @@
 		}
 		// 设置新的面单为默认使用打印
 		defaultPrintConfig = newDefaultPrint;
+		boolean allCleared = true;
 		// 打印配置
 		Map<String, PrintConfig> tmpUpdateConfigMap = new HashMap<String , PrintConfig>(printConfigSet);
 		for (Map.Entry<String, PrintConfig> entry : tmpUpdateConfigMap.entrySet()) {
 	    	String tmpKey = entry.getKey();
 	    	PrintConfig tmpValue = entry.getValue();
-	    	if(tmpValue.isDefaultSetting()){
-	    		tmpValue.setDefaultSetting(false);
-	    		// 删除
-	    		deletePrintConfig(tmpKey);
-	    		createPrintConfig(tmpValue);
+	    	// The new default is usually already stored in the map and keeps its flag
+	    	if(tmpValue == newDefaultPrint || !tmpValue.isDefaultSetting()){
+	    		continue;
 	    	}
+	    	tmpValue.setDefaultSetting(false);
+	    	// Rewritten in place under its own key; the old file stays until the new one replaces it
+	    	if(!writeConfigFile(tmpValue, tmpKey)){
+	    		// Keep memory in line with the file that is still on disk
+	    		tmpValue.setDefaultSetting(true);
+	    		allCleared = false;
+	    		logger.warn(String.format("paperSize = %s could not drop its default flag", tmpKey));
+	    	}
 		}
 		
-		return true;
+		return allCleared;
 		
 	}
 	
 	/**
-	 * An existing size returns false before any default flags change. Other defaults are cleared
-	 * before the new file is written, so only the new setup keeps the flag.
+	 * An existing size returns false before any default flags change. The new file is stored
+	 * first; only then are other defaults cleared, so a failed write leaves every setup, flag
+	 * and the cached default as they were, and only the new setup keeps the flag afterwards.
 	 */
 	public synchronized boolean createPrintConfig(PrintConfig config){
-		StringBuilder key = new StringBuilder();
-		key.append(config.getWidth()).append("_").append(config.getHeight());
-		if (printConfigSet.containsKey(key.toString())){
+		String key = keyOf(config);
+		if (printConfigSet.containsKey(key)){
 			return false;//已存在
 		}
 		
+		// 写到固定打印文件
+		if (!createPrintConfig(config,key)){
+			return false;
+		}
 		cancelOtherPrintDefaultSetting(config);
-		// 写到固定打印文件
-		return createPrintConfig(config,key.toString());
+		return true;
 	}
 	
 	/**
 	 * The map is updated only after the properties file is stored. A write failure returns false
-	 * and leaves the map unchanged. An existing file with the same id is overwritten.
+	 * and leaves the map unchanged. An existing file with the same id is replaced whole, so it
+	 * never holds a half-written setup.
 	 */
 	public synchronized boolean createPrintConfig(final PrintConfig config, final String id) {
-        Properties prop = convertToProperties(config);
-        // 打印配置路径
-        StringBuilder fileName = new StringBuilder(ServerUtils.getAppPath().getAbsolutePath());
-        fileName.append(File.separator).append(Constants.USER_CONFIG_PATH).append(File.separator).append(CONFIG_PREFIX).append(id)
-                     .append(".properties");
-        OutputStream fos = null;
-        try {
-            fos = new FileOutputStream(fileName.toString());
-            prop.store(fos,"");
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        if (!writeConfigFile(config, id)) {
             return false;
-        }
-        finally{
-            try {
-                // Any error while closing is ignored.
-                fos.close();
-            } catch (Exception e) {
-            }
         }
         printConfigSet.put(id, config);
         return true;
@@ -284,10 +301,34 @@
         if (!StringUtils.equals(oldSize, key) && printConfigSet.containsKey(key)){
             return false;// 新的配置已存在
         }
-        // 删除旧的面单设置
-        deletePrintConfig(oldSize);
-        // 创建新的面单设置
-        return createPrintConfig(config);
+        // The file is named after width_height; refuse before anything is touched if that
+        // size is taken by another setup.
+        String newKey = keyOf(config);
+        if (!StringUtils.equals(oldSize, newKey) && printConfigSet.containsKey(newKey)){
+            return false;// 新的配置已存在
+        }
+        PrintConfig oldConfig = printConfigSet.get(oldSize);
+        // 创建新的面单设置: stored first, so a failed write leaves the old setup untouched
+        if (!writeConfigFile(config, newKey)) {
+            return false;
+        }
+        if (!StringUtils.equals(oldSize, newKey)) {
+            // 删除旧的面单设置; if that fails the new file is withdrawn again so that the next
+            // start does not load both sizes
+            File oldFile = configFile(oldSize);
+            if (oldFile.exists() && !oldFile.delete()) {
+                logger.warn(String.format("paperSize = %s could not be removed, update withdrawn", oldSize));
+                configFile(newKey).delete();
+                return false;
+            }
+            printConfigSet.remove(oldSize);
+        }
+        printConfigSet.put(newKey, config);
+        if (defaultPrintConfig == oldConfig) {
+            defaultPrintConfig = null;
+        }
+        cancelOtherPrintDefaultSetting(config);
+        return true;
     }
     
 	/**
@@ -295,11 +336,8 @@
 	 * @return success or not
 	 */
 	public synchronized boolean deletePrintConfig(String size) {
-		StringBuilder fileName = new StringBuilder(ServerUtils.getAppPath().getAbsolutePath());
-        fileName.append(File.separator).append(Constants.USER_CONFIG_PATH).append(File.separator).append(CONFIG_PREFIX).append(size)
-                     .append(".properties");
         // the printer setting config
-		File file = new File(fileName.toString());
+		File file = configFile(size);
 		boolean success = file.delete();
 		logger.info(String.format("删除配置 %s 操作 %s :",size,(success?"成功":"失败")));
 		if(success){
@@ -308,6 +346,76 @@
 			}
 		}
 		return success;
+    }
+    
+    /**
+     * The map key and file id of a setup: its width and height joined by an underscore.
+     */
+    private String keyOf(PrintConfig config) {
+        StringBuilder key = new StringBuilder();
+        key.append(config.getWidth()).append("_").append(config.getHeight());
+        return key.toString();
+    }
+    
+    /**
+     * The properties file that holds the setup stored under the given id.
+     */
+    private File configFile(String id) {
+        StringBuilder fileName = new StringBuilder(ServerUtils.getAppPath().getAbsolutePath());
+        fileName.append(File.separator).append(Constants.USER_CONFIG_PATH).append(File.separator).append(CONFIG_PREFIX).append(id)
+                     .append(".properties");
+        return new File(fileName.toString());
+    }
+    
+    /**
+     * Stores a setup under the given id without ever exposing a partly written file: the
+     * properties go to a temporary sibling, are flushed to disk, and the temporary file is then
+     * moved over the target. On any failure the temporary file is removed, the target keeps its
+     * previous content and false is returned.
+     */
+    private boolean writeConfigFile(final PrintConfig config, final String id) {
+        Properties prop = convertToProperties(config);
+        File target = configFile(id);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean stored = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            prop.store(fos,"");
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            moveIntoPlace(temp, target);
+            stored = true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally{
+            try {
+                // Any error while closing is ignored.
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (!stored) {
+            temp.delete();
+        }
+        return stored;
+    }
+    
+    /**
+     * Replaces the target with the source, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     
     /**
